A definition built with an index that has no branch of its own does not fail. It quietly builds a DisciplineModelMapper, the same object index 29 gives. A mistyped or forgotten number in the wiring therefore hands back an unrelated object, or fails while fetching dependencies nobody asked for, and the real mistake is hard to trace.

Index 29 should keep building the DisciplineModelMapper exactly as it does now. Any index without a definition should make invoke fail with an IllegalStateException that states the index. All other indexes must behave as before, and the comments should match.

The last branch of invoke does two jobs at once. It is the definition of DisciplineModelMapper, and it is also the catch-all for every number the switch does not know. Its own comment says so: it is reached for 29, for a negative value and for anything above 31. Only the first of those is a definition somebody means to use. The others can only come from a mistake in the wiring, and the switch treats them as if they were a valid request.

Take an instance built with index 32, say because someone registers a new kind and forgets to add its case. Today invoke casts both arguments, runs the two Intrinsics.f checks, fetches nine dependencies from the receiver and returns a DisciplineModelMapper. If the registration names some other class, the wrong object goes out under that class, and the first sign is probably a ClassCastException at whoever consumes it. If one of the nine dependencies is not registered, the failure is probably about a SimulatorMapper or a UserRoleMapper that has nothing to do with the definition at fault. Neither symptom points at the number 32.

The cause is simply that 29 has no label, so the fix is to give it one. I want a case 29 holding the present body unchanged: the same casts, the same labels passed to Intrinsics.f, the same nine fetches in the same order. An instance with index 29 then returns a DisciplineModelMapper just as it does now. The natural place is directly before case 30, where a reader following the numbers expects it, and not at the bottom after 31. The locals factory25 and it28 can move along as they are, since the new default declares none.

With 29 out of the way, default has nothing left to build and can throw. For index 32 the result becomes an IllegalStateException with the message "No definition for index 32", and for -1 the message ends in -1. I prefer IllegalStateException to IllegalArgumentException because the two arguments handed to invoke are not what is wrong; the number the instance already carries is. Throwing also satisfies the compiler, because default still cannot fall out of the switch and the method needs no extra return.

I did consider refusing the number when the object is created, which would surface the mistake earlier. That needs a range or a list of known indexes kept beside the switch, and the two would have to be kept in step each time a kind is added. A stale range would reject a good definition or let a bad one through. The switch already knows exactly which indexes exist, so letting its default speak is the smaller and safer answer.

One detail of order changes for the unknown indexes only. Today they cast the arguments first, so an argument of the wrong type gives a ClassCastException before anything else. The new default does not look at the arguments at all, so the missing definition is always what gets reported. The opening comment in invoke says that every branch casts its arguments, which is then too broad; saying that every case does so keeps it true. The header comment, the note on MandatoryInternshipMapper and the one above DisciplineStatusMapper all speak of the default branch as a consumer, and they have to point at 29 instead.

For callers the risk is small. SetupBlock registers indexes 0 to 7, 30 and 31, all of which have cases of their own and are untouched. The DisciplineModelMapper is probably registered with 29 in another module. It still has to be checked that no registration relies on a different number reaching the same branch, since that one would now fail instead of working by accident.

A test should pin both sides of the split. With a receiver that can supply the nine dependencies, index 29 must return a DisciplineModelMapper, and two calls must give two different objects. Indexes -1 and 32 must throw IllegalStateException with the index in the message, and the receiver must not have been asked for anything. Those two values sit just outside the numbered range on either side, so they also catch a later case added carelessly at the edges.

@@ -5,7 +5,8 @@
  * receive and return Unit. Object-building branches treat the first argument as the receiver and
  * fetch constructor arguments from its a method by class token, so some branches consume what
  * others build: 1 feeds 0, 4 and 31 feed 3, 11 to 14 feed 15, 17 feeds 19, 22 feeds 27, and 20,
- * 21, 23, 24 and 25 feed the default branch.
+ * 21, 23, 24 and 25 feed 29. An index without a case has no definition, and invoke throws
+ * IllegalStateException for it.
  */
 package app.di10;
 
@@ -89,7 +90,7 @@
 
     @Override // b60.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts its two arguments before building anything, so arguments of another
+        // Every case casts its two arguments before building anything, so arguments of another
         // type throw ClassCastException first. The label passed with the receiver to Intrinsics.f
         // is $this$single for 3, 4, 5, 30 and 31 and $this$factory for the other object-building
         // branches.
@@ -247,14 +248,14 @@
                 // The third dependency is classroom.mapping.AssignmentStatusMapper, a third class
                 // with that simple name besides those used in cases 0 and 15, written in full so
                 // it is not taken for the import. The mapper built here is itself a dependency of
-                // the default branch.
+                // case 29.
                 return new MandatoryInternshipMapper((InternshipStatusMapper) factory16.a(Reflection.factory.b(InternshipStatusMapper.class), null), (ReleaseStatusMapper) factory16.a(Reflection.factory.b(ReleaseStatusMapper.class), null), (classroom.mapping.AssignmentStatusMapper) factory16.a(Reflection.factory.b(classroom.mapping.AssignmentStatusMapper.class), null));
             case 21:
                 R80.a_2 factory17 = (R80.a_2) obj;
                 N80.a_2 it20 = (N80.a_2) obj2;
                 Intrinsics.f(factory17, "$this$factory");
                 Intrinsics.f(it20, "it");
-                // Cases 21, 23, 24 and 25 build argument-free mappers that the default branch
+                // Cases 21, 23, 24 and 25 build argument-free mappers that case 29
                 // fetches; the DisciplineTypeMapper from case 22 goes to case 27 instead.
                 return new DisciplineStatusMapper();
             case 22:
@@ -299,6 +300,15 @@
                 Intrinsics.f(factory24, "$this$factory");
                 Intrinsics.f(it27, "it");
                 return new AssignmentResponseMapper();
+            case 29:
+                R80.a_2 factory25 = (R80.a_2) obj;
+                N80.a_2 it28 = (N80.a_2) obj2;
+                Intrinsics.f(factory25, "$this$factory");
+                Intrinsics.f(it28, "it");
+                // Nine dependencies are fetched in constructor order. Five come from cases 20, 21,
+                // 24, 25 and 23, and the other four are fetched by their own class tokens in the
+                // same way.
+                return new DisciplineModelMapper((SimulatorMapper) factory25.a(Reflection.factory.b(SimulatorMapper.class), null), (MandatoryInternshipMapper) factory25.a(Reflection.factory.b(MandatoryInternshipMapper.class), null), (DisciplineStatusMapper) factory25.a(Reflection.factory.b(DisciplineStatusMapper.class), null), (DisciplineDisplayModelMapper) factory25.a(Reflection.factory.b(DisciplineDisplayModelMapper.class), null), (DisciplineKindConverter) factory25.a(Reflection.factory.b(DisciplineKindConverter.class), null), (DisciplineObjectiveMapper) factory25.a(Reflection.factory.b(DisciplineObjectiveMapper.class), null), (DisciplineSummaryMapper2) factory25.a(Reflection.factory.b(DisciplineSummaryMapper2.class), null), (DisciplineToDomainMapper) factory25.a(Reflection.factory.b(DisciplineToDomainMapper.class), null), (UserRoleMapper) factory25.a(Reflection.factory.b(UserRoleMapper.class), null));
             case 30:
                 // The two configs ConfigBundle (case 3) takes besides its ConfigHolder, which no module defines; the
                 // bundle keeps the first, its response mapper (read by its map step, OrderResponseFields 14).
@@ -311,17 +321,10 @@
                 // Builds the ConfigSource that case 3 fetches as its third ConfigBundle argument;
                 // casting inline instead of binding locals behaves the same as the other branches.
                 return new ConfigSource();
-            // Reached for every index without its own case, such as 29, a negative value or
-            // anything above 31.
+            // Reached only through a wiring mistake: a negative index or anything above 31. The
+            // arguments are not looked at, so the missing definition is always what is reported.
             default:
-                R80.a_2 factory25 = (R80.a_2) obj;
-                N80.a_2 it28 = (N80.a_2) obj2;
-                Intrinsics.f(factory25, "$this$factory");
-                Intrinsics.f(it28, "it");
-                // Nine dependencies are fetched in constructor order. Five come from cases 20, 21,
-                // 24, 25 and 23, and the other four are fetched by their own class tokens in the
-                // same way.
-                return new DisciplineModelMapper((SimulatorMapper) factory25.a(Reflection.factory.b(SimulatorMapper.class), null), (MandatoryInternshipMapper) factory25.a(Reflection.factory.b(MandatoryInternshipMapper.class), null), (DisciplineStatusMapper) factory25.a(Reflection.factory.b(DisciplineStatusMapper.class), null), (DisciplineDisplayModelMapper) factory25.a(Reflection.factory.b(DisciplineDisplayModelMapper.class), null), (DisciplineKindConverter) factory25.a(Reflection.factory.b(DisciplineKindConverter.class), null), (DisciplineObjectiveMapper) factory25.a(Reflection.factory.b(DisciplineObjectiveMapper.class), null), (DisciplineSummaryMapper2) factory25.a(Reflection.factory.b(DisciplineSummaryMapper2.class), null), (DisciplineToDomainMapper) factory25.a(Reflection.factory.b(DisciplineToDomainMapper.class), null), (UserRoleMapper) factory25.a(Reflection.factory.b(UserRoleMapper.class), null));
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
 
